Tapping the info button during a session opens the day's exercise list only after all fifteen GIF assets have been read on the main thread, so the screen is frozen until the last one is in. The asset streams are never closed either. The list should open straight away with its names and times, and the animations should appear row by row as they become ready, with an unreadable one leaving only its own row still. Loading should stop once the list is closed. Repeated taps should not stack lists, and an open list should close with the session screen.

The info button constructs DialogEnt, and everything happens inside that constructor. It sets the exercise names, then goes through fifteen nearly identical blocks that open an asset, read it completely with IOUtils.toByteArray, give the bytes to a GifImageView and start the animation. Then it sets the seconds labels, and only after that does it call dialog.show. All of this runs inside the click handler, on the main thread.

The cause of the delay is therefore the order of the work and the thread it runs on. The user waits for the sum of fifteen full file reads before a single exercise name is drawn, and nothing else on the main thread can run meanwhile, including whatever the session screen itself is doing. The names and times are static values from Dia03 and cost next to nothing, yet they are held back by the slowest part of the dialog.

Two smaller faults sit in the same blocks. None of the InputStream objects is closed, whether the read succeeds or fails, so each opening leaves up to fifteen streams for the garbage collector to find. And because the steps are copied per row, any correction to how a GIF is loaded has to be made fifteen times without a slip. Both go away if there is exactly one place that reads an asset.

A plain loop on the main thread would tidy the code and close the streams, but the wait would be just as long. Calling show first and reading afterwards in the same constructor would not help either, because the window is not drawn until the main thread is free again. The reading has to leave that thread, so I show the dialog with its text and then start one background thread that walks through the assets in row order.

I prefer one thread to one per row. The rows at the top are probably the ones the user looks at first, so reading in order fills the list from there, and fifteen parallel reads would only compete with each other. A single loop also gives one natural point to stop. The bytes of each row go back through a Handler on the main looper, since looking up the GifImageView, setBytes and startAnimation belong on the thread that owns the views.

The pairing of views and assets becomes two arrays matched by position, one of R.id values and one of Dia03 names. I fill them inside the constructor instead of in a static constant. Today the Dia03 fields are read at every opening, and I do not want to freeze them when the class is loaded if Dia03 assigns them later. I leave the name and seconds labels as they are, because they are cheap and are not part of the problem.

Opening before loading creates a situation that cannot arise today: the user can close the list while rows are still being read. The dialog is cancellable, so back, a tap outside and the close button all lead there. An OnDismissListener catches every one of these routes and sets a flag that the loop checks before each asset. The flag is written on one thread and read on another, so it is volatile.

That flag alone is not sufficient for the views. The dismiss callback is delivered as a message, and a row's bytes may already be waiting in the main queue when the dialog goes away. Starting an animation on a view whose window is gone would be wasted work at best. The posted step therefore asks dialog.isShowing first, which is already false once dismiss has done its work on the main thread, whatever order the messages arrive in.

The failure rule stays what it is. Suppose the third asset name does not exist. Under the present lines, open throws an IOException, the catch swallows it, rows four to fifteen are still read, and then the dialog appears with row three unanimated. Under the new lines the dialog appears first with all its text, rows one and two start moving, the same exception is swallowed inside the loop, and the loop goes on with row four. The final picture is the same.

Now suppose the user closes the list while the fifth asset is being read. Today there is no such moment, because the dialog is not visible until all fifteen are in. With the new code the first four rows have been posted, the fifth read runs to its end, its posted step finds the dialog not showing and does nothing, and once the dismiss callback has set the flag the loop ends at its next check. At worst an asset or so is read for nothing, which I accept over trying to interrupt a read halfway.

The session screen also has to know about the dialog. The click handler currently drops the instance, so if the activity is destroyed with the list open, nothing closes it and the loading would carry on. I keep the last DialogEnt in a field and dismiss it in onDestroy, which sets off the same stopping path. Dismissing a dialog that is already closed does nothing, so the field needs no clearing when the user closes the list normally.

Keeping one reference only works if there is one open list. A quick double tap can queue a second click before the first dialog takes over the touches, and the second instance would then replace the first in the field and leave it without an owner. The handler therefore returns early when the stored dialog is still showing. For the user this means a double tap gives one list and not two stacked ones. The DialogEnt constructor keeps its signature and still shows the dialog by itself.

One visual point still has to be checked on a device. The GIF views are now empty when the list first appears, and if the layout sizes them by their content, the rows may grow as the animations arrive. Fixed sizes would hide this completely, but that is a matter for dialog_clases_no_equip and not for this class. Several comments also describe the old order or say that no instance is kept, and they need to follow the new behaviour.

A test should pin down that the dialog is showing with its texts before any GIF has been delivered, that each view receives the bytes of the asset at its own position, and that one missing asset leaves the other fourteen rows animated. It should also close the list during loading and check that no later row is started, tap the button twice and expect a single dialog, and destroy the activity with the list open and expect it to be dismissed. The position check matters most, because a shifted array entry would show the wrong exercise beside a name without any error.

@@ -5,17 +5,22 @@
  * DialogEnt, which lists the day's fifteen exercises. Each row has a name, a looping GIF read from
  * assets and the shared series time, all taken from static fields of Dia03. Back press opens
  * DialogCerrarRutina, which either dismisses itself or finishes this activity and opens Dia03.
- * Each dialog's constructor builds, wires and shows it in one pass, and neither instance is kept.
+ * Each dialog's constructor builds, wires and shows it in one pass, except that DialogEnt reads its
+ * GIFs on a background thread after it has opened. The activity keeps the DialogEnt opened last, so
+ * that onDestroy can close it.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia03.exercise;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,13 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia03.Dia03;
 
 /**
- * Holds no fields of its own. Session data comes from Dia03's static members and from the
- * fragments placed in content_main.
+ * Keeps only the info dialog opened last. Session data comes from Dia03's static members and from
+ * the fragments placed in content_main.
  */
 public class ActivityFrags extends AppCompatActivity {
+
+    // Null until the info button is first used. The dialog may already be closed again.
+    private DialogEnt dialogEnt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,12 @@
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The new instance is not stored. Constructing DialogEnt is enough, because its
-                 // constructor shows the dialog itself.
-                 new DialogEnt(ActivityFrags.this);
+                 // A quick second tap must not open another dialog on top of the first.
+                 if (dialogEnt != null && dialogEnt.isShowing()) {
+                     return;
+                 }
+                 // The constructor shows the dialog itself. It is stored only for onDestroy.
+                 dialogEnt = new DialogEnt(ActivityFrags.this);
             }
         });
     }
@@ -84,6 +95,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the dialog also stops its GIF loading. It does nothing if already closed.
+        if (dialogEnt != null) {
+            dialogEnt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never closes the activity directly. The
         // confirmation dialog decides instead.
@@ -91,14 +111,19 @@
     }
 
     /**
-     * Static nested class, so it works only from the Context passed in. The whole dialog is built,
-     * filled and shown inside the constructor, and the instance holds no state.
+     * Static nested class, so it works only from the Context passed in. The dialog is built, filled
+     * with its texts and shown inside the constructor. The GIFs are loaded after that, until every
+     * row is done or the dialog is closed.
      */
     public static class DialogEnt {
 
+        private final Dialog dialog;
+        // Written on the main thread and read by the loading thread.
+        private volatile boolean cerrado;
+
         public DialogEnt(Context context){
 
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
 
             // requestWindowFeature has to come before setContentView. Android throws an
             // AndroidRuntimeException if a feature is requested after the content has been added.
@@ -116,6 +141,13 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog.getWindow().setGravity(Gravity.BOTTOM);
 
+            // Every way of closing the dialog ends here, so the loading thread always stops.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    cerrado = true;
+                }
+            });
             ((ImageView) dialog.findViewById(R.id.buttonCerrar)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,146 +175,17 @@
             ((TextView) dialog.findViewById(R.id.text15)).setText(Dia03.ejercicio15);
 
             //------------ GIF --------------//
-            GifImageView gifView01 = dialog.findViewById(R.id.gif01);
-            // Each GIF asset is read fully into memory with IOUtils.toByteArray and handed to its
-            // view as bytes. An IOException, such as a missing asset name, is swallowed. That row
-            // then keeps an unanimated view, and the remaining rows still load.
-            try {
-                InputStream inputStream = context.getAssets().open(Dia03.gif01);
-
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView01.setBytes(bytes);
-                gifView01.startAnimation();
-            } catch (IOException ignored) {
-            }
-            // The other fourteen blocks repeat the same steps. Only the view id and the Dia03
-            // asset field change, so rows gif02 to gif15 must pair with Dia03.gif02 to gif15.
-            GifImageView gifView02 = dialog.findViewById(R.id.gif02);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia03.gif02);
-
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView02.setBytes(bytes);
-                gifView02.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifView03 = dialog.findViewById(R.id.gif03);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia03.gif03);
-
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView03.setBytes(bytes);
-                gifView03.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifView04 = dialog.findViewById(R.id.gif04);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia03.gif04);
-
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView04.setBytes(bytes);
-                gifView04.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifView05 = dialog.findViewById(R.id.gif05);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia03.gif05);
-
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView05.setBytes(bytes);
-                gifView05.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifView06 = dialog.findViewById(R.id.gif06);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia03.gif06);
-
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView06.setBytes(bytes);
-                gifView06.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifView07 = dialog.findViewById(R.id.gif07);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia03.gif07);
-
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView07.setBytes(bytes);
-                gifView07.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifView08 = dialog.findViewById(R.id.gif08);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia03.gif08);
-
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView08.setBytes(bytes);
-                gifView08.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifView09 = dialog.findViewById(R.id.gif09);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia03.gif09);
-
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView09.setBytes(bytes);
-                gifView09.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifView10 = dialog.findViewById(R.id.gif10);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia03.gif10);
-
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView10.setBytes(bytes);
-                gifView10.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifView11 = dialog.findViewById(R.id.gif11);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia03.gif11);
-
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView11.setBytes(bytes);
-                gifView11.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifView12 = dialog.findViewById(R.id.gif12);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia03.gif12);
-
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView12.setBytes(bytes);
-                gifView12.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifView13 = dialog.findViewById(R.id.gif13);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia03.gif13);
-
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView13.setBytes(bytes);
-                gifView13.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifView14 = dialog.findViewById(R.id.gif14);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia03.gif14);
-
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView14.setBytes(bytes);
-                gifView14.startAnimation();
-            } catch (IOException ignored) {
-            }
-            GifImageView gifView15 = dialog.findViewById(R.id.gif15);
-            try {
-                InputStream inputStream = context.getAssets().open(Dia03.gif15);
-
-                byte[] bytes = IOUtils.toByteArray(inputStream);
-                gifView15.setBytes(bytes);
-                gifView15.startAnimation();
-            } catch (IOException ignored) {
-            }
+            // Views and assets are paired by position, so both lists must keep the same order.
+            int[] gifIds = {
+                    R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                    R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                    R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+            };
+            String[] gifAssets = {
+                    Dia03.gif01, Dia03.gif02, Dia03.gif03, Dia03.gif04, Dia03.gif05,
+                    Dia03.gif06, Dia03.gif07, Dia03.gif08, Dia03.gif09, Dia03.gif10,
+                    Dia03.gif11, Dia03.gif12, Dia03.gif13, Dia03.gif14, Dia03.gif15
+            };
 
             //------------ Segundos --------------//
             ((TextView) dialog.findViewById(R.id.secs01)).setText(Dia03.timeSerie);
@@ -303,10 +206,51 @@
 
 
 
-            // show is called last, after every name, GIF and seconds label is set, so the dialog
-            // opens fully filled. All fifteen secs rows show the same Dia03.timeSerie value, so
-            // every exercise of the day is listed with one shared length.
+            // show is called after every name and seconds label is set, so the dialog opens with
+            // all its texts. All fifteen secs rows show the same Dia03.timeSerie value, so every
+            // exercise of the day is listed with one shared length. The GIFs follow row by row.
             dialog.show();
+            cargarGifs(context, gifIds, gifAssets);
+        }
+
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Reads the assets in row order on a background thread and hands each one to its view on
+         * the main thread. An IOException, such as a missing asset name, is swallowed. That row
+         * then keeps an unanimated view, and the remaining rows still load.
+         */
+        private void cargarGifs(final Context context, final int[] gifIds, final String[] gifAssets) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < gifAssets.length && !cerrado; i++) {
+                        final int gifId = gifIds[i];
+                        try (InputStream inputStream = context.getAssets().open(gifAssets[i])) {
+                            final byte[] bytes = IOUtils.toByteArray(inputStream);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The dialog may have been closed while this row was queued.
+                                    if (dialog.isShowing()) {
+                                        GifImageView gifView = dialog.findViewById(gifId);
+                                        gifView.setBytes(bytes);
+                                        gifView.startAnimation();
+                                    }
+                                }
+                            });
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            }).start();
         }
     }
 
